In the sentence video test, only the first bracketed part of a sentence is coloured. The brackets of any later part are stripped, so that part looks like ordinary text and the learner misses what the sentence teaches. Every bracketed part should be highlighted. Out-of-order or repeated brackets should no longer raise an exception or colour the wrong characters. Sentences with a single pair, or without a full pair, must look as they do today.

The sentence text marks its highlight with [ and ]. The present code takes the index of the first [ and the first ], strips every bracket from the text, and sets one ForegroundColorSpan from s to e - 1. The two halves disagree: the stripping handles any number of markers, while the colouring assumes exactly one pair in the right order. The e - 1 end is only correct when a single bracket, the opening one, stands before the closing one.

Take "[She] is [here]". Today s is 0 and e is 4, so the stripped text "She is here" gets a span over 0 to 3, and "here" loses its brackets without gaining any colour. With the new walk, the second [ is at index 9 with two markers already removed, so it starts at 7. Its ] is at 14 with three removed, so it ends at 11, and both words are coloured. Now take "a] b [c]". Today s is 5 and e is 1, so setSpan is asked for 5 to 0 and throws IndexOutOfBoundsException before the sentence is set. The new walk skips the lone ], then colours 4 to 5 in "a b c", which is the "c".

I want one pass over the marked text that counts the markers seen so far, because that count is exactly the shift between a marked index and a stripped one. Repeating the indexOf search from a moving offset would also find the later pairs, but it would still need the same shift and a separate check for order. Each pair needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. The flag stays 33, and the colour is still looked up once, by the caller.

Irregular markers need a decision. A ] with no open part colours nothing. A second [ inside an open part is ignored, so the part keeps its first start, as it does now. For "[a[b]" the present range is 0 to 3 on a two-character text, which also throws; the new range is 0 to 2. An opening bracket that is never closed colours nothing. I keep the outer condition that both characters occur somewhere, so a sentence with no brackets, or with only one kind, still goes to the view untouched, stray bracket included. The stripping also stays as it is, so the displayed characters don't change for any input that shows today.

A test should pin the span ranges for one pair, for two pairs, for a ] ahead of the first [, and for a repeated [. The single pair matters most as a regression check: "[a] b" must still give 0 to 1. It should also check that text without a full set of markers reaches the view unchanged. Whether stored lessons already contain several pairs still has to be checked in the data, but the stripping of all brackets suggests that they probably may.

@@ -306,7 +306,7 @@
             sentenceText = StringsKt.replace(scriptSentence.sentenceScript, "!@@@!", "\n", false);
         }
 
-        // the part between [ and ] is highlighted
+        // every part between [ and ] is highlighted
         int s = StringsKt.indexOf(sentenceText, "[", 0, false);
         int e = StringsKt.indexOf(sentenceText, "]", 0, false);
         if (s != -1 && e != -1) {
@@ -314,11 +314,7 @@
             SpannableString s2 = new SpannableString(text);
             Context ctx = requireContext();
             int color = ContextCompat.getColor(ctx, R.color.colorAccent);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // coloured.
-            s2.setSpan(span, s, e - 1, 33);
+            highlightParts(s2, sentenceText, color);
             ((EpModelSentenceLearnVideoFragmentBinding) binding).tvSentence.setText((CharSequence) s2);
         } else {
             ((EpModelSentenceLearnVideoFragmentBinding) binding).tvSentence.setText((CharSequence) sentenceText);
@@ -427,6 +423,31 @@
 
         var translationText = StringsKt.replace(translation, "!@@@!", "\n", false);
         ((EpModelSentenceLearnVideoFragmentBinding) binding).tvTranslation.setText((CharSequence) translationText);
+    }
+
+    // Colours in target, which is marked without its brackets, each part that marked encloses in
+    // [ and ]. A bracket without a partner colours nothing.
+    private static void highlightParts(SpannableString target, String marked, int color) {
+        int start = -1;
+        // Brackets passed so far, i.e. how far a position in marked is ahead of target.
+        int removed = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == '[') {
+                if (start == -1) {
+                    start = i - removed;
+                }
+                removed++;
+            } else if (c == ']') {
+                if (start != -1) {
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                    // is not coloured.
+                    target.setSpan(new ForegroundColorSpan(color), start, i - removed, 33);
+                    start = -1;
+                }
+                removed++;
+            }
+        }
     }
 
     public final void startPlayback() {
